The crop overlay always frames a square as wide as the view's shorter side. Screens that need a different crop shape, such as a wide banner or a portrait photo, cannot get a matching frame. Callers should be able to choose the crop's width-to-height proportion. The frame should then be the largest centered area of that shape that fits the view, with the red outline, the dimmed surroundings and the reported clip rectangle all following it. Nonsensical proportions should be refused. Callers that set nothing must keep today's square, pixel for pixel.

Right now `onDraw` builds the frame from one number. `delta` is half of the width minus the height. A positive `delta` trims that amount from the left and the right. Otherwise `delta` is zero or negative, and the top moves down by `-delta` while the bottom moves up by the same amount. The result is always a centered area whose short side matches the view's short side, so it is square apart from integer rounding. The view has no way to choose any other shape. The same `clipRect` also feeds `getClipRect`, and the image zoom screen uses that to decide which part of the picture to keep. So the frame's shape is also the crop's shape.

What I want is a proportion the caller can set, expressed as two positive integers such as 16 and 9. The default is 1:1 so nothing changes for existing callers. The zoom screen only calls `setStatus` and `getClipRect`, and with the default those must return exactly what they return today.

The general rule is the usual "fit inside". If the view is proportionally wider than the wanted ratio, the frame takes the full height and its width is height times `ratioWidth` over `ratioHeight`. If not, it takes the full width and its height is width times `ratioHeight` over `ratioWidth`. I decide which case applies by cross-multiplying, `viewWidth * ratioHeight` against `viewHeight * ratioWidth`, so no division or floating point is involved. I do those products in `long` so a large ratio cannot overflow.

Centering needs care if the default is to match the old numbers exactly. The old code takes `delta` from the near edge and gives the same `delta` back on the far edge. When the difference is odd, the frame ends up one pixel wider or taller than the short side. I keep that scheme: the margin is half of the leftover space with integer division, it is added to `left` and `top`, and it is subtracted from `right` and `bottom`. Checking 1:1, a 400x300 view gives a full-height frame of 300, marginX 50 and marginY 0, so the result is 50..350 across and 0..300 down, the same as before. A 300x400 view gives 0..300 across and 50..350 down, again the same. An odd case, 401x300, gave left 50 and right 351 before. Now the leftover 101 halves to 50, so left is 50 and right is 401 minus 50, which is 351. For 300x401 the old `delta` was -101/2, which Java truncates to -50, so top was 50 and bottom 351. The new margin is (401-300)/2, also 50, so top is 50 and bottom is 351. A square view of 300x300 falls into the full-width case with zero margins, and a zero-sized view gives an all-zero rectangle, as it did before.

A 16:9 example shows the gain. In a 400x300 view the old code drew a 300-pixel square from x 50 to 350. With 16:9, 400*9 = 3600 is not greater than 300*16 = 4800, so the frame takes the full width of 400 and a height of 400*9/16 = 225. The leftover 75 halves to 37, so the frame runs from y 37 to y 263.

I considered keeping `delta` and bolting a second scaling step onto it. But `delta` only makes sense for a square, and two stacked adjustments would be harder to read than one fit-then-center calculation. I also considered a float ratio. Two integers are clearer for callers, and the cross-multiplication stays exact. Passing the proportion through an XML attribute would mean adding styleable resources outside this class. A setter is enough for the zoom screen, which already looks up the view and drives it in code.

The setter rejects zero or negative parts with an `IllegalArgumentException`. A zero would make one of the divisions fail, and a negative would flip the frame. After storing the values it calls `invalidate()`, so the frame updates at once if the overlay is already on. If status is still zero, the next draw only repaints the image, so the extra invalidate does no harm.

Everything downstream already works from `clipRect`. `drawIn` strokes whatever rectangle is there. `drawOut` paints bands above, below, left and right of it, and they still tile the view without overlapping for any centered rectangle. `getClipRect` still copies the four edges into a new `RectF`. The only other changes are comments that now say "square" where the shape can be any rectangle: the class header, the one on the log line, and the one above the bands in `drawOut`. The log text itself stays as it is.

A test should cover several cases. With the default ratio, views of 400x300, 300x400, 401x300, 300x401 and 300x300 must give the same `getClipRect` values as before. With 16:9, a 400x300 view should give 0..400 across and 37..263 down. A tall ratio such as 3:4 in a 400x300 view should give a full-height frame 225 wide, from x 87 to x 313. Finally, zero or negative parts should throw and leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that, once status is non-zero, draws a centered square as wide as its shorter side
- * with a red outline and dims everything outside it with translucent black. The square is
- * recomputed from the view size on every draw, and getClipRect returns a float copy of the last
- * square computed.
+ * An ImageView that, once status is non-zero, draws the largest centered rectangle of the chosen
+ * clip ratio (1:1 by default, i.e. a square as wide as its shorter side) with a red outline and
+ * dims everything outside it with translucent black. The rectangle is recomputed from the view
+ * size on every draw, and getClipRect returns a float copy of the last rectangle computed.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -33,6 +33,11 @@
 	 * 截取的区域,即为 矩形框
 	 */
 	private Rect clipRect = new Rect();
+	/**
+	 * 截取框的宽高比，默认 1:1
+	 */
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 
 	public ZoomView(Context context) {
 		super(context);
@@ -48,6 +53,20 @@
 	public void setStatus(int _status) {
 		// Any non-zero value turns on the overlay from the next onDraw; 0 turns it off.
 		this.status = _status;
+	}
+
+	/**
+	 * 设置截取框的宽高比，默认为 1:1（正方形）
+	 */
+	public void setClipRatio(int ratioWidth, int ratioHeight) {
+		// Both parts must be positive; otherwise the frame could not be fitted into the view.
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Clip ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		// Redraw so the new frame shows at once when status is already set.
+		this.invalidate();
 	}
 	
 	public RectF getClipRect(){
@@ -70,24 +89,32 @@
 			rect.top = 0;
 			rect.right = this.getWidth();
 			rect.bottom = this.getHeight();
-			// delta is half the difference between width and height. For a 400x300 view it is 50,
-			// trimming the sides to 50..350; for 300x400 it is -50, moving the top down to 50 and
-			// the bottom up to 350.
-			int delta=(rect.width()-rect.height())/2;
-			if(delta>0){
-				this.clipRect.top=rect.top;
-				this.clipRect.bottom=rect.bottom;
-				this.clipRect.left=rect.left+delta;
-				this.clipRect.right=rect.right-delta;
+			// Fit the largest rectangle of ratioWidth:ratioHeight into the view and center it. The
+			// margin is half the leftover space (integer division), added to the near edge and
+			// taken from the far edge. With the default 1:1 a 400x300 view gives 50..350
+			// horizontally and a 300x400 view gives 50..350 vertically.
+			int viewWidth=rect.width();
+			int viewHeight=rect.height();
+			int clipWidth;
+			int clipHeight;
+			if((long)viewWidth*ratioHeight>(long)viewHeight*ratioWidth){
+				// The view is wider than the ratio: use the full height.
+				clipHeight=viewHeight;
+				clipWidth=(int)((long)viewHeight*ratioWidth/ratioHeight);
 			}else{
-				this.clipRect.left=rect.left;
-				this.clipRect.right=rect.right;
-				this.clipRect.top=rect.top-delta;
-				this.clipRect.bottom=rect.bottom+delta;
+				// The view is narrower than or equal to the ratio: use the full width.
+				clipWidth=viewWidth;
+				clipHeight=(int)((long)viewWidth*ratioHeight/ratioWidth);
 			}
+			int marginX=(viewWidth-clipWidth)/2;
+			int marginY=(viewHeight-clipHeight)/2;
+			this.clipRect.left=rect.left+marginX;
+			this.clipRect.right=rect.right-marginX;
+			this.clipRect.top=rect.top+marginY;
+			this.clipRect.bottom=rect.bottom-marginY;
 			
 			String s="Clip:"+this.clipRect+" In "+rect;
-			// Logs the square and the view bounds at warning level on every enabled draw.
+			// Logs the clip rectangle and the view bounds at warning level on every enabled draw.
 			Log.w("debug", s);
 
 			// 1.截取框圈住的区域    
@@ -122,8 +149,8 @@
 		mPaint.setColor(0xff000000);
 		// setColor sets alpha to 255, so the alpha of 100 out of 255 has to be applied after it.
 		mPaint.setAlpha(100);
-		// Four bands that do not overlap: full-width strips above and below the square, then the
-		// left and right strips between its top and bottom.
+		// Four bands that do not overlap: full-width strips above and below the clip rectangle,
+		// then the left and right strips between its top and bottom.
 		canvas.drawRect(rect.left, rect.top, rect.right, clipRect.top, mPaint);
 		canvas.drawRect(rect.left, clipRect.bottom, rect.right, rect.bottom, mPaint);
 		canvas.drawRect(rect.left, clipRect.top, clipRect.left, clipRect.bottom, mPaint);
